The text-based confirm dialog builder only takes button labels as string resource ids. A caller with a runtime message, such as one naming a file or a count, can't also give runtime labels like "Delete 3 files" or "Retry (2 left)". The only way round this is to dig into the built dialog's views by id afterwards.

Confirm dialogs should accept plain-text button labels as well as a plain-text title and message. Leaving a label out should keep the layout's own text. Existing calls that pass label ids, or 0, must behave exactly as they do today.

There are two full confirm builders. One works entirely from resource ids: title, message, textYes and textNo are all ints. The other takes the title and message as Strings but still takes textYes and textNo as ints. Its own comment says "Button texts here still come from resource ids; 0 keeps the layout labels." So a label has to exist as a resource before it can appear on a button. That is fine for fixed wording, but it does not fit dialogs whose message is already built at runtime. Those are exactly the callers who reach for the String builder.

Today such a caller would have to build the dialog and then call findViewById on it with btnOK and btnCancel. That leaks the layout's view ids into every call site and repeats the TextView cast this class already does. Label handling belongs in the builder, next to the title and message handling.

I want a full builder that takes title, message and both labels as CharSequence. I also want two short overloads on the common confirm layout, one with a title and one without, so call sites stay one line.

The obvious shortcut is to copy the String builder's body a third time with CharSequence labels. I do not want that. The two full builders are already near copies, and a third copy means three places to fix for any change to listener wiring or window sizing.

Instead, the existing String builder turns into a thin delegate. It resolves each label id with context.getText when the id is positive and passes null when it is 0. It then hands everything to the new plain-text builder, whose body is the old String body with the label step rewritten. The id-based builder stays as it is. It differs on purpose by null-checking its title, message and button lookups and leaving the message alone for id 0. Folding it in would change what layouts it accepts.

I use getText rather than getString for the ids. TextView.setText(int) displays the resource's text through getText, so any styling in the string resource survives. For a positive id, a caller sees exactly the label they saw before.

The label rule in the new builder is that null keeps the layout text and any other value, empty included, replaces it. I deliberately do not use TextUtils.isEmpty here, even though the title check does. If a label resource resolves to an empty string, the old code still called setText and blanked the button. An isEmpty check would quietly restore the layout label instead. A plain null test keeps the delegate exactly equivalent to the old int path.

The title keeps its isEmpty rule. A null or empty title still hides common_dialogTitle, which the single-message String overload relies on by passing null.

The new builder keeps the String builder's contract on layouts. textMessage, btnOK and btnCancel are looked up without null checks, so a layout missing them still fails with a NullPointerException, as it does through the String builder today. I do not want the delegation to turn a loud failure into a silent one.

For the labels, I reuse the bthOk and btnCancel locals already fetched for the click listeners instead of looking them up a second time. A label is applied only when it is non-null. The cast to TextView therefore still happens only when a label is actually given, just as the old cast happened only for a positive id.

Overload resolution needs checking, because buildConfirmDialog already has many shapes. The new full builder takes (Context, int, CharSequence, CharSequence, listener, listener, CharSequence, CharSequence). The existing call from the single-message overload passes null, a String, listeners and then 0, 0. The trailing ints rule out the CharSequence version, so it still reaches the String builder.

Inside the String builder, the delegating call passes two CharSequence locals in the label positions, so it cannot resolve back to itself. The new seven-argument overload has CharSequence where the existing seven-argument id overload has ints. The new six-argument one has CharSequence where the existing six-argument one has ints. A literal null cannot match an int, so nothing becomes ambiguous.

Example one: a call to the String builder with titleString null, message "Network error", textYes set to a positive id whose resource reads "Retry", and textNo 0. Today the title is hidden, the message shows "Network error" and btnOK shows "Retry" via setText(int). btnCancel keeps its layout label. Under the new code the delegate resolves yesText to that same resource text and noText to null. The plain-text builder then produces the same four outcomes, with the same listeners and the same width from applyDialogWithMargin.

Example two, which is impossible today: the no-title overload with message "Delete 3 files?", textYes "Delete 3", textNo null and two listeners. It uses common_dialog_confirm and hides the title. The message is set, btnOK reads "Delete 3" and btnCancel keeps the layout's label. OK still only forwards to the listener with R.id.btnOK and does not dismiss. Cancel notifies and then dismisses.

Tests should pin down a few things. Positive label ids through the String builder still produce the resource text, and 0 leaves the layout label. A null CharSequence label leaves the layout label, while an empty one blanks the button. A null or empty title hides the title view. A layout without btnCancel still throws through both text builders. The class header comment also has to say that plain-text labels exist and that the String builder with id labels hands over to the plain-text builder. The comment about the message being "set unconditionally" needs only its wording adjusted, since it now describes a CharSequence.

@@ -3,9 +3,10 @@
  * window to the screen width minus fixed side margins. The many buildConfirmDialog overloads fill
  * in defaults (the common confirm layout, no title, no cancel listener, zero for unset texts) and
  * funnel into one of two full builders: one takes string resource ids and the other takes plain
- * strings. Both full builders wire the OK and Cancel views to the caller's listeners and then call
- * applyDialogWithMargin with getDensity(context). The single-selection builder follows the same
- * steps around a list view.
+ * text, including plain-text button labels. The String builder that still takes label ids resolves
+ * them and hands over to the plain-text one. Both full builders wire the OK and Cancel views to the
+ * caller's listeners and then call applyDialogWithMargin with getDensity(context). The
+ * single-selection builder follows the same steps around a list view.
  */
 package com.syvodor.aitraffic.util;
 
@@ -53,6 +54,49 @@
         return buildConfirmDialog(context, R.layout.common_dialog_confirm,
                 null, message, listener, null, 0, 0);
 
+    }
+
+    /**
+     * 创建带自定义按钮文字的确定和取消选择框（无标题）
+     *
+     * @param context               上下文
+     * @param message               消息内容
+     * @param textYes               确定按钮文字，为 null 时保留布局文字
+     * @param textNo                取消按钮文字，为 null 时保留布局文字
+     * @param positiveClickListener 确定监听器
+     * @param negativeClickListener 取消监听器
+     * @return 提示框对象
+     */
+    public static Dialog buildConfirmDialog(Context context, CharSequence message,
+                                            CharSequence textYes, CharSequence textNo,
+                                            DialogInterface.OnClickListener positiveClickListener,
+                                            DialogInterface.OnClickListener negativeClickListener) {
+        // A null title hides the title view, as in the single-message overload above.
+        return buildConfirmDialog(context, null, message, textYes, textNo,
+                positiveClickListener, negativeClickListener);
+    }
+
+    /**
+     * 创建带标题和自定义按钮文字的确定和取消选择框
+     *
+     * @param context               上下文
+     * @param titleString           标题内容，为空时隐藏标题
+     * @param message               消息内容
+     * @param textYes               确定按钮文字，为 null 时保留布局文字
+     * @param textNo                取消按钮文字，为 null 时保留布局文字
+     * @param positiveClickListener 确定监听器
+     * @param negativeClickListener 取消监听器
+     * @return 提示框对象
+     */
+    public static Dialog buildConfirmDialog(Context context, CharSequence titleString,
+                                            CharSequence message, CharSequence textYes,
+                                            CharSequence textNo,
+                                            DialogInterface.OnClickListener positiveClickListener,
+                                            DialogInterface.OnClickListener negativeClickListener) {
+        // Uses the same common confirm layout that the single-message String overload passes to
+        // the plain-text builder.
+        return buildConfirmDialog(context, R.layout.common_dialog_confirm, titleString, message,
+                positiveClickListener, negativeClickListener, textYes, textNo);
     }
 
     /**
@@ -269,6 +313,33 @@
                                             DialogInterface.OnClickListener positiveClickListener,
                                             DialogInterface.OnClickListener negativeClickListener,
                                             int textYes,int textNo) {
+        // Resolves the label ids with getText, giving the same resource text setText(int) would
+        // show, and passes null for 0 so the layout's labels stay. The plain-text builder below
+        // does the rest, including its need for textMessage, btnOK and btnCancel in the layout.
+        CharSequence yesText = textYes > 0 ? context.getText(textYes) : null;
+        CharSequence noText = textNo > 0 ? context.getText(textNo) : null;
+        return buildConfirmDialog(context, layoutDialog, titleString, messageStringId,
+                positiveClickListener, negativeClickListener, yesText, noText);
+    }
+
+    /**
+     * 创建确定和取消的选择框，标题、内容和按钮文字都直接传入
+     *
+     * @param context               上下文
+     * @param layoutDialog          自定义的提示dialog布局，必须包含 textMessage、btnOK 和 btnCancel
+     * @param titleString           标题内容，为空时隐藏标题
+     * @param message               消息内容
+     * @param positiveClickListener 确定监听器
+     * @param negativeClickListener 取消监听器
+     * @param textYes               确定的按钮文字，为 null 时保留布局文字
+     * @param textNo                取消的按钮文字，为 null 时保留布局文字
+     * @return 提示框对象
+     */
+    public static Dialog buildConfirmDialog(Context context, int layoutDialog,
+                                            CharSequence titleString, CharSequence message,
+                                            DialogInterface.OnClickListener positiveClickListener,
+                                            DialogInterface.OnClickListener negativeClickListener,
+                                            CharSequence textYes, CharSequence textNo) {
         // Same flow as the id-based builder, except that the layout must contain textMessage,
         // btnOK and btnCancel, because those lookups are used without null checks.
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -287,8 +358,8 @@
 
         // 内容
         TextView contentTv = (TextView) customView.findViewById(R.id.textMessage);
-        // The message string is set unconditionally, replacing any text from the layout.
-        contentTv.setText(messageStringId);
+        // The message text is set unconditionally, replacing any text from the layout.
+        contentTv.setText(message);
 
         View bthOk = customView.findViewById(R.id.btnOK);
         bthOk.setOnClickListener(new View.OnClickListener() {
@@ -314,13 +385,15 @@
                 dialog.dismiss();
             }
         });
-        // Button texts here still come from resource ids; 0 keeps the layout labels.
-        if (textYes>0){
-            TextView btnOk= (TextView) customView.findViewById(R.id.btnOK);
+        // A null label keeps the layout's text; any other value, even an empty one, replaces it,
+        // just as setText with a resolved resource id did. Giving a label requires btnOK or
+        // btnCancel to be a TextView, such as a Button.
+        if (textYes != null){
+            TextView btnOk= (TextView) bthOk;
             btnOk.setText(textYes);
         }
-        if (textNo>0){
-            TextView btnCancelText = (TextView) customView.findViewById(R.id.btnCancel);
+        if (textNo != null){
+            TextView btnCancelText = (TextView) btnCancel;
             btnCancelText.setText(textNo);
         }
 
